The trigger receiver can crash or mishandle its content provider client on bad input. A STATE trigger whose id is not a valid UUID throws out of onReceive after the client has been acquired, so the client is never released. A STATE id that names no stored message, or a consumed trigger whose action message is gone, probably ends in a null dereference. The client also lives in a field that outlives the broadcast. Each broadcast should log what went wrong, skip the trigger, release exactly the client it took, and leave nothing behind for the next broadcast.

Today onReceive checks the action, reads TRIGGER_ID and TRIGGER_TYPE, and leaves early on either of the two easy failures. Both of those exits come before anything is acquired, so they are fine. After that it takes a ContentProviderClient from MsgUtils.getCPClient, builds a TriggerDB, consumes the matching trigger and possibly asks a message to go pending. The only release is an `if (provider != null) provider.release()` at the very end of the method. Anything that leaves the method by an exception between the acquire and that last line skips the release.

The clearest case is written down in the file's own comment. For a STATE trigger the id goes straight into UUID.fromString, and the comment says the IllegalArgumentException is not caught. Take an intent with TRIGGER_TYPE "STATE" and TRIGGER_ID "not-a-uuid". Under the present lines fromString throws, the exception leaves onReceive, the client is never released, and because broadcast receivers run on the main thread the uncaught exception probably takes the whole app down. The input is malformed, but a receiver should reject it, not crash on it.

There are two places where a null message is passed along without a check. In the STATE branch the message from MsgFactory.getMsg goes straight into consumeStateTrigger. Later the action message is looked up by getActionMsgId and requestPending is called on it. MsgFactory.getMsg probably returns null when no row matches the UUID. If it does, the second case becomes a NullPointerException after the trigger has already been consumed from the database, which is the same leak and crash with a lost trigger on top. The first case probably fails inside TriggerDB for the same reason.

The third problem is the storage. provider is an instance field, and triggerDb is a static field that the two static add methods overwrite as well. A manifest-declared receiver gets a fresh instance per broadcast, but the program also creates an instance with `new MessageServiceTriggerReceiver()`, probably to register it at runtime. Such an instance is reused. After one trigger broadcast, the field still holds the client that was just released. If the same instance later receives an intent whose action is not TRIGGER_ACTION, the trigger block is skipped but the final check still sees a non-null provider and releases it a second time. Android rejects releasing the same client twice. The static triggerDb is a smaller issue, because every assignment is a fresh TriggerDB built from the context passed in. Still, a static that onReceive and the add methods on any thread keep reassigning under each other is per-call state in the wrong place.

So the fix has one theme: everything a single broadcast acquires stays local to that broadcast, and every trigger-level failure leaves through the path that reaches the release. I make provider a local in onReceive, initialised to null at the top next to triggerAction. The existing acquire line and the existing release at the end keep working unchanged. A broadcast that never enters the trigger block now finds a null local and releases nothing. triggerDb becomes a local in onReceive and in each add method. The private fields go away, and nothing outside the file can refer to them.

For the failure paths I rely on the switch instead of wrapping the whole block in try/finally. Every branch already falls through to the same end with triggerAction either set or null. If a STATE id fails to parse, I catch the IllegalArgumentException around UUID.fromString, log it and `break`. triggerAction stays null, the action block is skipped, and the release at the end runs. If the parsed id finds no message, I log and `break` the same way before consumeStateTrigger is called. In both cases the stored trigger is left untouched rather than consumed for nothing.

I considered a try/finally around the whole body. It would also cover failures inside TriggerDB or MsgFactory that I cannot predict. But it means re-indenting the entire block in a file whose tabs and spaces are already mixed, and it would hide real database errors behind a silent release. The breaks keep the flow visible, and they fit how the switch already uses triggerAction as its only result.

On the action side the trigger has already been consumed by the time the action message is looked up, so there is nothing to put back. In the requestPending case I call requestPending only when the message exists. Otherwise I log the missing action message id together with the trigger id. The alarm time is still computed and logged as before. The comment above that switch says that only requestPending acts. I extend it to say that a requestPending whose action message cannot be found also does nothing, so the comment stays true.

The scope of the UUID local needs checking. triggerMsgId is declared inside the STATE case and assigned inside the try. The catch ends in break, so Java treats the variable as definitely assigned after the try statement. The later `Msg msg` in the action block sits in a separate block after the switch, so it does not clash with the one in the case, just as today. The comment above the STATE parse says the exception is not caught. That is no longer true, so it now says that a malformed or unknown id is logged and leaves the stored trigger in place.

Back to the example with TRIGGER_ID "not-a-uuid". Under the new lines the catch logs "TRIGGER_ID not-a-uuid is not a valid message UUID", the switch breaks, and triggerAction is null. The `if(triggerAction != null)` block is skipped and the local provider is released once. For a reused instance that gets some other action after a trigger broadcast, the local provider is null, so nothing is released and nothing throws. Today the same sequence would release the stale client a second time.

Callers see no difference on the valid path. The add methods keep their signatures and still write through a new TriggerDB. StateTrigger and TriggerOnAppStartAlgorithm call them exactly as before. The enum and the extras keys that Msg uses to build the intent are untouched. For a well-formed STATE or GENERIC trigger with existing messages, onReceive consumes, logs and requests pending exactly as it does now. The only visible changes are log lines and no crash for malformed or orphaned triggers.

A test should drive onReceive with a STATE intent whose id is not a UUID. It should assert that no exception escapes, that the client from getCPClient is released exactly once, and that the trigger row is still present. A second case should use a valid UUID that names no message and assert the same three things. A third case should store a requestPending trigger whose action message has been deleted and check that the trigger is consumed without a crash. A fourth case should send one trigger broadcast and then an unrelated action to the same receiver instance, and confirm that the second broadcast performs no release.

@@ -31,10 +31,7 @@
 	public static final String TRIGGER_ID = "TRIGGER_ID";
 	public static final String TRIGGER_TYPE = "TRIGGER_TYPE";
 
-	private static TriggerDB triggerDb;
 	Context mContext;
-
-	private ContentProviderClient provider;
 	 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,6 +39,7 @@
 		String triggerId;
 		TYPE triggerType;
 		TriggerAction triggerAction = null;
+		ContentProviderClient provider = null;
 
 		if (intent.getAction().equalsIgnoreCase(TRIGGER_ACTION)) {
 	        triggerId = intent.getStringExtra(TRIGGER_ID);
@@ -64,12 +62,23 @@
 	        }
 
 			provider = MsgUtils.getCPClient(context);
-			triggerDb = new TriggerDB(context);
+			TriggerDB triggerDb = new TriggerDB(context);
 	        switch (triggerType) {
 	            case STATE:
-	    			// For STATE triggers the id must parse as a UUID; UUID.fromString throws
-	    			// IllegalArgumentException otherwise, and that exception is not caught here.
-	    			Msg msg = MsgFactory.getMsg(provider, UUID.fromString(triggerId));
+	    			// For STATE triggers the id must parse as a UUID and name a stored message. A
+	    			// malformed or unknown id is logged and leaves the stored trigger in place.
+	    			UUID triggerMsgId;
+	    			try {
+	    				triggerMsgId = UUID.fromString(triggerId);
+	    			} catch (IllegalArgumentException iae) {
+	    				Log.e(MessageServiceTriggerReceiver.class.getSimpleName(), "TRIGGER_ID " + triggerId + " is not a valid message UUID");
+	    				break;
+	    			}
+	    			Msg msg = MsgFactory.getMsg(provider, triggerMsgId);
+	    			if(msg == null) {
+	    				Log.e(MessageServiceTriggerReceiver.class.getSimpleName(), "TRIGGER_ID " + triggerId + " names no stored message");
+	    				break;
+	    			}
 	                triggerAction = triggerDb.consumeStateTrigger(msg);
 	                if(triggerAction != null) {
 	                    Log.d(MessageServiceTriggerReceiver.class.getSimpleName(), "Alarm triggered by " + triggerId);
@@ -91,10 +100,15 @@
 	            alarmTime.add(Calendar.SECOND, triggerAction.getActionDelay());
 
 	            // Only requestPending acts. Any other action state has already been consumed from
-	            // the database but does nothing here.
+	            // the database but does nothing here, and so does a requestPending whose action
+	            // message can no longer be found.
 	            switch (triggerAction.getActionState()) {
 	                case requestPending:
-	                	msg.requestPending(context);
+	                	if(msg != null) {
+	                		msg.requestPending(context);
+	                	} else {
+	                		Log.e(MessageServiceTriggerReceiver.class.getSimpleName(), "Action message " + triggerAction.getActionMsgId().toString() + " not found for trigger " + triggerId);
+	                	}
 		                break;
 	                default:
 	                    break;
@@ -112,12 +126,12 @@
      * Calendar.SECOND when the trigger fires.
      */
     public static void addStateTrigger(Context context, UUID triggerMsgId, Msg.action triggerState, UUID actionMsgId, Msg.state actionState, int actionDelay) {
-    	triggerDb = new TriggerDB(context);
+    	TriggerDB triggerDb = new TriggerDB(context);
         triggerDb.addStateTrigger(triggerMsgId, triggerState, actionMsgId, actionState, actionDelay);
     }
 
     public static void addGenericTrigger(Context context, UUID actionMsgId, String triggerID, String actionState, int actionDelay) {
-    	triggerDb = new TriggerDB(context);
+    	TriggerDB triggerDb = new TriggerDB(context);
         triggerDb.addGenericTrigger(actionMsgId, triggerID, actionState, actionDelay);
     }
 }
